The filtered latest-message and latest-unsynced-message lookups treat their optional filters differently from message observation. Passing false for isFilterByParentId still applies the parent condition, a null isDeleted matches no row at all, and asking for messages with a null parentId finds nothing. A caller who means "no filter" therefore gets no message. These lookups should read the three arguments the way observeMessages does, with or without a type list, and a null isFilterByParentId must still mean no parent filter. The shared conditions should be stated once, so that they cannot drift apart again. Observation results stay as they are.

The filtered lookups for the newest message and the newest unsynced message take the same kind of arguments as message observation, but their SQL does not read those arguments in the same way. Four queries are affected: getLatestMessageImpl in its long form, getLatestMessageWithTypeImpl, getLatestUnsyncMessageImpl and getLatestUnsyncMessageWithTypeImpl. Three of their conditions go wrong for values that the Kotlin signatures openly allow.

The first is the parent filter. The four queries say `:isFilterByParentId IS NULL OR parentId = :parentId`, so only null switches the filter off. The parameter is a nullable Boolean, and false is the natural way to say that no filter is wanted. False is bound as 0, which is not null, so the comparison with parentId still applies. Both observation queries test `:isFilterByParentId = 0` instead, where false does what its name says.

The second is the comparison itself. With the filter on and a null parentId, `parentId = NULL` evaluates to NULL in SQLite, even for a row whose parentId is null, and WHERE rejects that row. The observation queries use `parentId IS :parentId`, so the same arguments select the messages without a parent there. That is the only useful meaning of the combination, and the lookups should share it.

The third is isDeleted. It is declared as `Boolean?` in all four queries, but the SQL is a bare `isDeleted = :isDeleted`. A null value makes that condition NULL for every row, so nothing can match. The two-argument getLatestMessageImpl and both observation queries already carry `:isDeleted IS NULL OR isDeleted = :isDeleted`, so null meaning "deleted or not" is the established reading in this DAO.

Take a channel with one message whose parentId is null and whose isDeleted is 0. I call getLatestMessage with isFilterByParentId false, parentId null, isDeleted false, no tags, an empty type list and hash 0. Under the present SQL the parent clause becomes `0 IS NULL OR NULL = NULL`, which is NULL, so the row is dropped and the Flowable has nothing to emit. Under the new SQL the clause contains `0 = 0`, which is true, and the message is returned.

Now keep that message and pass null for both isFilterByParentId and isDeleted. The parent clause passes today, but `isDeleted = NULL` rejects the row, so the answer is again no message. With the null branch in place, the isDeleted condition is true and the message comes back. If a newer deleted message existed in the channel, that one would be returned instead, because null deliberately admits both kinds.

I could correct the conditions separately in each of the four queries, but repeated copies are what allowed the readings to differ in the first place. The same clauses are spelled out in the typed and untyped forms, in the unsynced forms and again in the two observation queries. I would rather name each condition once as a string constant and compose the queries from those names. An annotation argument has to be a compile-time constant, and a concatenation of `const val` strings qualifies, so Room still receives a complete SQL string for every method.

Another option is to fold each typed and untyped pair into one query with a flag in front of messageType. I am leaving the pairs alone. EkoMessageDao_Impl overrides getLatestMessageWithTypeImpl and getLatestUnsyncMessageWithTypeImpl by name, and other code may depend on those methods too. Folding would change the method surface without helping any caller, whereas shared constants remove most of the repetition and leave every signature intact.

The shared parent condition has to serve both families. The lookups accept null for isFilterByParentId and callers may rely on it, so it must keep meaning "off". The condition therefore becomes `:isFilterByParentId IS NULL OR :isFilterByParentId = 0 OR parentId IS :parentId`. In the observation queries the flag is a non-null Boolean, so the extra null test is always false there and their results do not change. A true flag with a parentId such as "p1" also selects the same rows as before, because IS and = agree when the right-hand value is not null.

The tag conditions are not quite the same in the two families. The lookups have separate isIncludingTags and isExcludingTags switches, while observation has isFilterByTags and applies the excluding list without a switch. I keep two constants for them instead of renaming parameters to force a single one. The lookups also carry the isMention condition, which observation lacks, so it belongs with the lookup tags. None of these conditions changes its meaning.

The unsynced restriction, `syncState NOT IN ('synced')` together with `syncing = 0`, gets its own name because both unsynced queries need it. The trailing `ORDER BY createdAt DESC LIMIT 1` is shared by all the single-message lookups, including the two-argument one. The pair of CASE expressions that orders observed messages is shared by the two observation queries. Composition slightly moves some conditions within the WHERE clause, but they are all joined by AND, so their order does not affect which rows match. Each fragment ends with a space where another can follow, since a missing space would produce broken SQL.

Several comments describe the old behaviour and would become false. The one above the long getLatestMessageImpl says that a null isDeleted matches no row, and the one above observeMessagesImpl presents the IS comparison as a difference from the latest-message queries. Both need rewriting. The two public wrappers should also state what null and false mean, because callers read those functions and not the SQL. The now parameter of the latest-message queries is not used in their SQL today, and I leave it as it is.

Callers will notice the difference only for the three argument combinations above. A call that passes false for isFilterByParentId while also giving a parentId is no longer restricted to that parent, which is what the flag promises. I still have to check whether some caller depends on the old empty result, though that seems unlikely. Room's annotation processor probably regenerates EkoMessageDao_Impl during the normal build, and that has to happen for the new SQL to take effect.

Tests should use an in-memory database with a parentless message, a reply and a deleted message, and run all four lookups through the public wrappers with an empty and a non-empty type list. They should pin down that false and null for isFilterByParentId give the same message, that true with a null parentId finds the newest parentless message, and that true with "p1" finds only a reply to "p1". A null isDeleted should return the newest message even when it is deleted, while true and false keep restricting the result. The unsynced lookups also need a synced row and a row with syncing set to 1, both of which must stay excluded. Finally, observation in both sort orders should return the same lists as today.

@@ -5,7 +5,8 @@
  * blocking "Now" lookups and Rx Flowable queries that Room re-runs when the message table changes.
  * Public wrappers turn caller options (type lists, tag sets, sort option) into the boolean
  * switches the raw SQL expects. They also pick between a query with a messageType filter and one
- * without.
+ * without. Conditions that several of those queries share are kept as SQL constants above the DAO,
+ * so that an option means the same thing in each query that accepts it.
  */
 package com.syvavia.ekosdk.internal.data.dao
 
@@ -25,6 +26,73 @@
 
 import org.joda.time.DateTime
 
+/**
+ * Start of every query that reads the messages of one channel. Each fragment below that can be
+ * followed by another one ends with a space.
+ */
+private const val SELECT_CHANNEL_MESSAGES =
+    "SELECT * " +
+            "FROM message " +
+            "WHERE channelId = :subChannelId "
+
+/**
+ * A null isDeleted accepts deleted and live rows alike; true or false restrict the result to one
+ * of the two.
+ */
+private const val MATCHES_DELETED =
+    "AND (:isDeleted IS NULL OR isDeleted = :isDeleted) "
+
+/**
+ * Null and false both switch the parent filter off. When it is on, IS lets a null parentId match
+ * the rows that have no parent.
+ */
+private const val MATCHES_PARENT =
+    "AND (:isFilterByParentId IS NULL " +
+            "OR :isFilterByParentId = 0 " +
+            "OR parentId IS :parentId) "
+
+/**
+ * Only for queries that are given a non-empty list, since an empty IN list matches no row.
+ */
+private const val MATCHES_TYPE =
+    "AND messageType IN (:type) "
+
+/**
+ * Tag and mention conditions of the latest-message lookups. A false switch or a hash of 0 makes
+ * the condition it belongs to always true.
+ */
+private const val MATCHES_TAGS_AND_MENTION =
+    "AND (:isIncludingTags = 0 OR tagHash IN (:includingTags)) " +
+            "AND (:isExcludingTags = 0 OR tagHash NOT IN (:excludingTags)) " +
+            "AND (:hash = 0 OR isMention(hash, :hash, :nonce) = 1) "
+
+/**
+ * Tag conditions of the observed lists. Excluding tags have no switch, since NOT IN an empty
+ * array is always true.
+ */
+private const val MATCHES_OBSERVED_TAGS =
+    "AND (:isFilterByTags = 0 OR tagHash IN (:includingTags)) " +
+            "AND tagHash NOT IN (:excludingTags) "
+
+/**
+ * Rows that still wait to sync and are not being sent at the moment.
+ */
+private const val IS_WAITING_TO_SYNC =
+    "AND syncState NOT IN ('synced') " +
+            "AND syncing = 0 "
+
+private const val NEWEST_ONLY =
+    "ORDER BY createdAt DESC " +
+            "LIMIT 1"
+
+/**
+ * When isSortedAsc is 1 the second CASE yields NULL for every row, so only the ascending key
+ * orders; at 0 the reverse holds.
+ */
+private const val SORTED_BY_CREATED_AT =
+    "ORDER BY CASE WHEN :isSortedAsc = 1 THEN createdAt END ASC, " +
+            "CASE WHEN :isSortedAsc = 0 THEN createdAt END DESC"
+
 @Dao
 internal abstract class EkoMessageDao : EkoObjectDao<EkoMessageEntity>(),
     AmityPagingDao<EkoMessageEntity> {
@@ -200,14 +268,7 @@
      * A null isDeleted disables the deleted filter; true or false restrict the result to deleted
      * or live rows.
      */
-    @Query(
-        "SELECT * " +
-                "FROM message " +
-                "WHERE channelId = :subChannelId " +
-                "AND (:isDeleted IS NULL OR isDeleted = :isDeleted) " +
-                "ORDER BY createdAt DESC " +
-                "LIMIT 1"
-    )
+    @Query(SELECT_CHANNEL_MESSAGES + MATCHES_DELETED + NEWEST_ONLY)
     /**
      * Two-argument overload behind both short getLatestMessage wrappers.
      */
@@ -217,21 +278,16 @@
     ): Flowable<EkoMessageEntity>
 
     /**
-     * Each parenthesised clause is switched off by its own flag: a null isFilterByParentId, a
-     * false isIncludingTags or isExcludingTags, or a hash of 0 each make that clause always true.
-     * isDeleted has no null branch here, so a null value matches no row.
-     */
-    @Query(
-        "SELECT * " +
-                "FROM message " +
-                "WHERE channelId = :subChannelId " +
-                "AND isDeleted = :isDeleted " +
-                "AND (:isFilterByParentId IS NULL OR parentId = :parentId) " +
-                "AND (:isIncludingTags = 0 OR tagHash in(:includingTags)) " +
-                "AND (:isExcludingTags = 0 OR tagHash not in(:excludingTags)) " +
-                "AND (:hash = 0 OR isMention(hash, :hash, :nonce) = 1) " +
-                "ORDER BY createdAt DESC " +
-                "LIMIT 1"
+     * Each filter can be switched off on its own: a null isDeleted, a null or false
+     * isFilterByParentId, a false isIncludingTags or isExcludingTags, or a hash of 0 each make
+     * the matching condition always true.
+     */
+    @Query(
+        SELECT_CHANNEL_MESSAGES +
+                MATCHES_DELETED +
+                MATCHES_PARENT +
+                MATCHES_TAGS_AND_MENTION +
+                NEWEST_ONLY
     )
     /**
      * Reached through getLatestMessage when the type list is empty.
@@ -264,21 +320,16 @@
     abstract fun getHighestSegment(subChannelId: String): Int
 
     /**
-     * Same as the query above plus messageType IN (:type); only used with a non-empty list, since
-     * an empty IN list would match no row.
-     */
-    @Query(
-        "SELECT * " +
-                "FROM message " +
-                "WHERE channelId = :subChannelId " +
-                "AND isDeleted = :isDeleted " +
-                "AND (:isFilterByParentId IS NULL OR parentId = :parentId) " +
-                "AND (:isIncludingTags = 0 OR tagHash in(:includingTags)) " +
-                "AND (:isExcludingTags = 0 OR tagHash not in(:excludingTags)) " +
-                "AND messageType IN (:type) " +
-                "AND (:hash = 0 OR isMention(hash, :hash, :nonce) = 1) " +
-                "ORDER BY createdAt DESC " +
-                "LIMIT 1"
+     * Same filters as the long getLatestMessageImpl plus the type filter; only used with a
+     * non-empty type list.
+     */
+    @Query(
+        SELECT_CHANNEL_MESSAGES +
+                MATCHES_DELETED +
+                MATCHES_PARENT +
+                MATCHES_TYPE +
+                MATCHES_TAGS_AND_MENTION +
+                NEWEST_ONLY
     )
     abstract fun getLatestMessageWithTypeImpl(
         subChannelId: String,
@@ -297,21 +348,16 @@
 
     /**
      * Finds the newest message still waiting to sync: any state other than 'synced' with the
-     * syncing flag at 0, so rows currently being sent are skipped.
-     */
-    @Query(
-        "SELECT * " +
-                "FROM message " +
-                "WHERE channelId = :subChannelId " +
-                "AND (:isFilterByParentId IS NULL OR parentId = :parentId) " +
-                "AND isDeleted = :isDeleted " +
-                "AND syncState not in ('synced') " +
-                "AND syncing = 0 " +
-                "AND (:isIncludingTags = 0 OR tagHash in(:includingTags)) " +
-                "AND (:isExcludingTags = 0 OR tagHash not in(:excludingTags)) " +
-                "AND (:hash = 0 OR isMention(hash, :hash, :nonce) = 1) " +
-                "ORDER BY createdAt DESC " +
-                "LIMIT 1"
+     * syncing flag at 0, so rows currently being sent are skipped. The other filters are those of
+     * the long getLatestMessageImpl.
+     */
+    @Query(
+        SELECT_CHANNEL_MESSAGES +
+                MATCHES_DELETED +
+                MATCHES_PARENT +
+                IS_WAITING_TO_SYNC +
+                MATCHES_TAGS_AND_MENTION +
+                NEWEST_ONLY
     )
     abstract fun getLatestUnsyncMessageImpl(
         subChannelId: String,
@@ -331,19 +377,13 @@
      * empty.
      */
     @Query(
-        "SELECT * " +
-                "FROM message " +
-                "WHERE channelId = :subChannelId " +
-                "AND (:isFilterByParentId IS NULL OR parentId = :parentId) " +
-                "AND isDeleted = :isDeleted " +
-                "AND syncState not in ('synced') " +
-                "AND syncing = 0 " +
-                "AND (:isIncludingTags = 0 OR tagHash in(:includingTags)) " +
-                "AND (:isExcludingTags = 0 OR tagHash not in(:excludingTags)) " +
-                "AND messageType IN (:type) " +
-                "AND (:hash = 0 OR isMention(hash, :hash, :nonce) = 1) " +
-                "ORDER BY createdAt DESC " +
-                "LIMIT 1"
+        SELECT_CHANNEL_MESSAGES +
+                MATCHES_DELETED +
+                MATCHES_PARENT +
+                IS_WAITING_TO_SYNC +
+                MATCHES_TYPE +
+                MATCHES_TAGS_AND_MENTION +
+                NEWEST_ONLY
     )
     abstract fun getLatestUnsyncMessageWithTypeImpl(
         subChannelId: String,
@@ -398,6 +438,11 @@
 
     /**
      * Converts the caller's arrays and list into the flag-plus-value pairs the SQL needs.
+     * @param isFilterByParentId True restricts the lookup to parentId; null and false both leave
+     * the parent out of consideration.
+     * @param parentId Parent to match when the filter is on; null then means messages without a
+     * parent.
+     * @param isDeleted Null accepts deleted and live messages alike.
      */
     fun getLatestMessage(
         subChannelId: String,
@@ -449,6 +494,7 @@
 
     /**
      * Same dispatch as getLatestMessage, over the unsynced queries and without a now argument.
+     * isFilterByParentId, parentId and isDeleted are read in the same way as there.
      */
     fun getLatestUnsyncMessage(
         subChannelId: String,
@@ -548,20 +594,16 @@
     }
 
     /**
-     * Unlike the latest-message queries, parentId is compared with IS, so a null parentId with the
-     * filter on matches rows without a parent. Excluding tags have no switch, since NOT IN an
-     * empty array is always true. Sorting: when isSortedAsc is 1 the first CASE yields createdAt
-     * and the second yields NULL for every row, so only the ascending key orders; at 0 the reverse
-     * holds.
-     */
-    @Query("SELECT * FROM message " +
-            "WHERE channelId = :subChannelId AND " +
-            "(:isFilterByParentId = 0 OR parentId IS :parentId) AND " +
-            "(:isFilterByTags = 0 OR tagHash IN (:includingTags)) AND " +
-            "tagHash NOT IN (:excludingTags) AND " +
-            "(:isDeleted IS NULL OR isDeleted = :isDeleted) " +
-            "ORDER BY CASE WHEN :isSortedAsc = 1 THEN createdAt END ASC, " +
-            "CASE WHEN :isSortedAsc = 0 THEN createdAt END DESC")
+     * Reads isDeleted and the parent filter exactly as the latest-message queries do, so a null
+     * parentId with the filter on matches rows without a parent. There is no mention filter here.
+     */
+    @Query(
+        SELECT_CHANNEL_MESSAGES +
+                MATCHES_DELETED +
+                MATCHES_PARENT +
+                MATCHES_OBSERVED_TAGS +
+                SORTED_BY_CREATED_AT
+    )
     abstract fun observeMessagesImpl(
         subChannelId: String?,
         isFilterByParentId: Boolean,
@@ -617,15 +659,14 @@
     /**
      * Same as observeMessagesImpl with the messageType filter added.
      */
-    @Query("SELECT * FROM message " +
-            "WHERE channelId = :subChannelId AND " +
-            "(:isFilterByParentId = 0 OR parentId IS :parentId) AND " +
-            "(:isFilterByTags = 0 OR tagHash IN (:includingTags)) AND " +
-            "tagHash NOT IN (:excludingTags) AND " +
-            "(:isDeleted IS NULL OR isDeleted = :isDeleted) AND " +
-            "messageType IN (:type) " +
-            "ORDER BY CASE WHEN :isSortedAsc = 1 THEN createdAt END ASC, " +
-            "CASE WHEN :isSortedAsc = 0 THEN createdAt END DESC")
+    @Query(
+        SELECT_CHANNEL_MESSAGES +
+                MATCHES_DELETED +
+                MATCHES_PARENT +
+                MATCHES_OBSERVED_TAGS +
+                MATCHES_TYPE +
+                SORTED_BY_CREATED_AT
+    )
     abstract fun observeMessagesWithTypeImpl(
             subChannelId: String,
             isFilterByParentId: Boolean,
